The survey revisor and validator checks misbehave at the edges. When nobody is logged in, they fail with an exception instead of answering no. The other permission checks in this class, such as hasProfile, answer false in that case. When a logged-in user has no ComQuest profile instances, the query is built with an empty list of instance IDs for its IN condition, which the data layer probably cannot turn into a valid condition.

A user assigned directly as revisor or validator must still be recognised even without profile instances. Anonymous visitors must simply get false.

Both isSurveyRevisionValidator and isSurveyRevisor start by reading getContext().getSession().getUser().getID() into userID. Then they turn the result of getProfileInstances() into a comma-separated string with CollectionUtils.listToSeparatedString(..., "id", ","). The query they build asks for revisor instances of the given survey. An optional filter narrows it to one revisor instance. An OR filter set then accepts either a direct match on the user column (VALIDATORUSERID or USERID) or an IN on the ID of the joined profile instance. The answer is whether the count is above zero.

There are two weak spots, both tied to the user's state rather than to the survey.

The first is the anonymous case. getProfileInstances returns null when the session is not logged in, and in that state getUser() on the session presumably yields nothing. The very first line of each method dereferences it to get the ID. So these checks throw where the neighbouring checks, hasProfile and isThisProfileInstance, treat the null list as "not logged in" and return false. A page that asks "may this visitor revise?" should get a plain no, not an exception.

The second is a logged-in user who holds no profile instances. That is a perfectly normal situation, for example someone named directly as revisor on a survey without holding any ComQuest profile. Here getProfileInstances returns an empty list. listToSeparatedString then probably returns an empty string, and the IN condition receives "" as its value list. Depending on how the dataset layer translates that, it is either a malformed IN () or a comparison against an empty ID. In the worse case the whole query fails, and the perfectly valid direct match on the user column is lost along with it. The user who really is the revisor gets an error or a false answer.

Take user "42", logged in, no profile instances, assigned as USERID on the revisor of survey 7. Calling isSurveyRevisor(7L, null) today builds an OR of USERID = "42" and profile instance ID IN "". Whether that yields 1 or an exception depends on the data layer, which is exactly the problem. With the fix, the query holds survey = "7" and USERID = "42" with no IN at all, and the count of 1 gives true.

The same call for an anonymous visitor fails today on the first line. With the fix it returns false before any query is built.

The fix has two parts. First, each method checks getContext().getSession().isLogged() before touching the user and returns false when nobody is logged in. This mirrors the meaning that getProfileInstances already gives to the logged-out state. Second, the ID list is produced by a small private helper. It returns null when the instance list is null or empty, and otherwise returns the same comma-separated string as today. When the helper returns null, the method adds only the direct user condition, using query.equals, which the method already uses for the survey condition. Otherwise it builds the same OR filter set as today. Users with at least one profile instance therefore get exactly the query they get now, so their results do not change.

I considered putting a placeholder ID such as "-1" into the IN when the list is empty. That keeps the query shape identical but relies on no instance ever having that ID, and it still sends a pointless condition to the database. Leaving the IN out says what is meant: without profile instances, only a direct assignment can match.

I also considered changing getProfileInstances to return an empty list instead of null when logged out. hasProfile, isThisProfileInstance and probably outside callers rely on that null, so that contract stays as it is. Callers of these two methods keep their signatures and exception lists. The method names and the IInjectUserCreator binding used by the IoC module are untouched, and AbstractFrontofficeStage still gets a UserComQuest back from getUser().

The left outer join on the profile instance stays in both branches. With only the user condition it is harmless: a left join does not drop revisor rows that lack a profile instance, and whether it could duplicate rows depends on the relation, which is presumably many-to-one from the revisor instance side. Keeping it keeps both branches on the same base query, so the optional revisor-instance filter and the survey filter behave the same way in each.

The helper lives next to the two methods that use it. It calls getProfileInstances, so it shares the object and session cache and triggers no extra database hit beyond what these methods already cause. The existing comment describing profileIDList as "Comma-separated IDs" becomes partly false once the value can be null, so I rewrite it. The header comment at the top of the class also gains a sentence saying how the revisor and validator checks treat anonymous users and users without profile instances, since that is now part of the class's contract.

One edge remains. surveyID is still dereferenced with toString(), so a null survey ID still throws. That is a caller error the existing comment already documents, and it is not part of this problem. I leave it alone.

A test should pin down four cases for each of the two methods. An anonymous session returns false and builds no query. A logged-in user with an empty instance list who is assigned directly on the revisor or validator column gets true. The same user without such an assignment gets false without an error. A user with instances gets true through the IN branch when one of their instance IDs is the revisor or validator instance, and false when none of them is. The last two cases confirm that the OR behaviour for users with profiles is unchanged.

@@ -4,7 +4,9 @@
  * getProfileInstances loads the instances lazily and caches them in the object and in the session
  * under a per-user key, so later objects in the same session skip the database. The first load in
  * a session also lets each auto-bind-capable profile try to bind the user, and reloads if any bind
- * succeeded. refreshProfiles drops both caches and loads again.
+ * succeeded. refreshProfiles drops both caches and loads again. The revisor and validator checks
+ * answer false when nobody is logged in, and for a user without profile instances they match direct
+ * user assignments only.
  */
 package pt.bratevex.dif.dem.annotations.comquest.users;
 
@@ -190,9 +192,15 @@
 	 * @throws ConfigurationException
 	 */
 	public boolean isSurveyRevisionValidator(Long surveyID, Long surveyRevisorInstanceID) throws DataSetException, DefinitionClassNotAnnotated, ConfigurationException {
+		// Nobody logged in means nobody to validate, as with hasProfile.
+		if (!getContext().getSession().isLogged()) {
+			return false;
+		}
+
 		String userID = getContext().getSession().getUser().getID();
-		// Comma-separated IDs of the user's profile instances, used by the IN condition below.
-		String profileIDList = CollectionUtils.listToSeparatedString(getProfileInstances(), "id", ",");
+		// Comma-separated IDs of the user's profile instances for the IN condition below, or null
+		// when the user has none.
+		String profileIDList = getProfileInstanceIDList();
 
 		Query<SurveyRevisorInstance> query = SurveyRevisorInstance.getDataSetInstance().query();
 		// surveyID must be non-null, since toString is called on it.
@@ -204,8 +212,14 @@
 
 		// Keeps rows whose validator is this user directly or one of the user's profile instances,
 		// ANDed with the survey and the optional revisor-instance conditions above.
-		query.filterSet(ConditionOperator.OR).equals(SurveyRevisorInstance.FK().surveyRevisor().VALIDATORUSERID(), userID)
-				.in(SurveyRevisorInstance.FK().profileInstanceByValidatorProfileInstanceId().ID(), profileIDList);
+		if (profileIDList == null) {
+			// Without profile instances only a direct assignment to the user can match, and an empty
+			// IN list must not reach the query.
+			query.equals(SurveyRevisorInstance.FK().surveyRevisor().VALIDATORUSERID(), userID);
+		} else {
+			query.filterSet(ConditionOperator.OR).equals(SurveyRevisorInstance.FK().surveyRevisor().VALIDATORUSERID(), userID)
+					.in(SurveyRevisorInstance.FK().profileInstanceByValidatorProfileInstanceId().ID(), profileIDList);
+		}
 
 		return query.count() > 0;
 	}
@@ -218,8 +232,14 @@
 	 * @throws ConfigurationException 
 	 */
 	public boolean isSurveyRevisor(Long surveyID, Long surveyRevisorInstanceID) throws DefinitionClassNotAnnotated, DataSetException, ConfigurationException {
+		// Nobody logged in means nobody to revise, as with hasProfile.
+		if (!getContext().getSession().isLogged()) {
+			return false;
+		}
+
 		String userID = getContext().getSession().getUser().getID();
-		String profileIDList = CollectionUtils.listToSeparatedString(getProfileInstances(), "id", ",");
+		// Null when the user has no profile instances.
+		String profileIDList = getProfileInstanceIDList();
 
 		Query<SurveyRevisorInstance> query = SurveyRevisorInstance.getDataSetInstance().query();
 		query.equals(SurveyRevisorInstance.FK().surveyRevisor().survey().ID(), surveyID.toString());
@@ -230,10 +250,29 @@
 
 		// Same shape as the validator check, but matches the revisor user column and the revisor
 		// profile instance.
-		query.filterSet(ConditionOperator.OR).equals(SurveyRevisorInstance.FK().surveyRevisor().USERID(), userID)
-				.in(SurveyRevisorInstance.FK().profileInstanceByRevisorProfileInstanceId().ID(), profileIDList);
+		if (profileIDList == null) {
+			// Without profile instances only a direct assignment to the user can match.
+			query.equals(SurveyRevisorInstance.FK().surveyRevisor().USERID(), userID);
+		} else {
+			query.filterSet(ConditionOperator.OR).equals(SurveyRevisorInstance.FK().surveyRevisor().USERID(), userID)
+					.in(SurveyRevisorInstance.FK().profileInstanceByRevisorProfileInstanceId().ID(), profileIDList);
+		}
 
 		return query.count() > 0;
+	}
+
+	/**
+	 * Builds the comma-separated list of the user's profile instance IDs for an IN condition
+	 * 
+	 * @return the ID list, or null when the user has no profile instances
+	 * @throws ConfigurationException
+	 */
+	private String getProfileInstanceIDList() throws DataSetException, DefinitionClassNotAnnotated, ConfigurationException {
+		List<ProfileInstance> instances = getProfileInstances();
+		if (instances == null || instances.isEmpty()) {
+			return null;
+		}
+		return CollectionUtils.listToSeparatedString(instances, "id", ",");
 	}
 
 	/**
